Every content row in the history list always shows its delete area and always reports taps on it. A screen that wants to show the history read-only, or reveal deletion only in an edit mode, cannot do that today. It would have to swap layouts or throw away delete callbacks in its listener while the button still looks active. The adapter should let its owner turn the delete area on or off, both at creation and later. When it is off, the area should be hidden and its taps ignored. Existing users should see no change.

Today the adapter picks a title or content layout from HistoryBean.type. In the ViewHolder constructor it looks up victory_cl_data_delete. If that view exists, it makes it clickable and attaches a handler. The handler reads the bean at getLayoutPosition() and, for type 1 entries with a non-null listener, calls onDeleteClick with the bean's start time. Nothing ever hides that view or stops the callback. So whenever a layout contains the delete area, deletion is always on. onBindViewHolder only sets tv_time and never touches the delete area.

That leaves the owning screen with poor options. HistoryFragment builds the adapter with the three-argument constructor and handles both callbacks itself. To offer a read-only history, it would need a second content layout without the delete view, or it would have to drop onDeleteClick calls. Dropping them still leaves a visible button that does nothing when tapped. The real fix is an adapter-level switch that controls both what the row shows and what the handler reports.

I keep the state as a boolean field, deleteEnabled, starting at true. The existing three-argument constructor now delegates to a new four-argument one and passes true. That keeps HistoryFragment's call and every current row exactly as they are. The new constructor lets a screen start read-only, so it never shows buttons it would hide on the next frame.

For changing the mode later, I add setDeleteEnabled and isDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE). I chose a payload over notifyDataSetChanged for three reasons. The data has not changed. Only the delete area needs refreshing. A full data-set change also drops the item animations and rebinds tv_time for nothing. The payload is a private Object sentinel, so nothing outside the adapter can send it by accident.

To use it, I override the three-argument onBindViewHolder. If the payloads contain the sentinel, it only refreshes the delete area and returns. Any other case goes to super, and the RecyclerView base class then calls the normal two-argument bind. The adapter sends no other payload today, so a contains check is enough. If another payload is added later, this branch would need to handle both together. Until then, a mixed list cannot occur.

Both bind paths need the same small piece of work, so it lives in one place, bindDeleteState, on the ViewHolder next to the fields it touches. It does nothing when victory_cl_data_delete is null. Title rows probably lack the delete view, and the constructor already treats a missing view as normal, so title rows are unaffected. When the view exists, it becomes View.VISIBLE or View.INVISIBLE depending on deleteEnabled. The full onBindViewHolder calls it after setting the time text. This matters because recycled holders and newly created ones must pick up the current mode, not the one they were created under.

I use INVISIBLE rather than GONE on purpose. I do not know how the content layout constrains tv_time and its other children against the delete area. With GONE, rows could reflow or change width each time the mode flips, and other views might lose their anchor. INVISIBLE keeps the row's geometry identical in both modes, which is the least surprising result for a toggle. Invisible views also do not receive touch events from their parent, so hiding alone mostly stops taps.

Mostly is not fully, though. Between a call to setDeleteEnabled(false) and the layout pass that applies the payload, the delete area is still on screen and clickable. A tap in that gap would still reach the lambda. So the handler now returns at once when deleteEnabled is false, before it reads any bean. It reads the field at click time, just as it already reads getLayoutPosition at click time, so it always sees the current mode. The tv_time handler and onItemClick stay as they are. Opening an entry is independent of whether deleting is allowed.

Several comments need updating. The class header now says the delete area can be switched off and what that means. The comment above the delete handler said only the layout decides whether deletion is offered, which would become false, so it now also names the adapter-wide switch. The listener interface's doc gains a sentence saying onDeleteClick is not called while deletion is off. That is the one difference a listener can observe. The comment about both layouts needing tv_time stays true, because bindDeleteState checks for a null delete view.

Here is a concrete case. Take a list whose position 0 is a type 0 title with timeDay text for the day, and whose position 1 is a type 1 entry with startTime 1700000000000. The listener is non-null. Today, tapping the delete area on row 1 calls onDeleteClick(1700000000000). After the change, with the three-argument constructor, the same tap gives the same call and the row looks the same, because deleteEnabled is true. After setDeleteEnabled(false), row 1's delete area is invisible. A tap that lands before the rebind is dropped by the guard, so onDeleteClick is not called. Tapping row 1's time text still calls onItemClick(1700000000000). Row 0 is untouched either way. Calling setDeleteEnabled(false) a second time notifies nothing.

A test should check the following. The three-argument constructor leaves isDeleteEnabled true and shows the delete area on content rows. The four-argument constructor with false binds content rows with the area INVISIBLE. A delete tap while disabled never reaches onDeleteClick, but a time tap still reaches onItemClick. Toggling back to true makes the area VISIBLE again and restores delete callbacks. Setting the same value twice sends no change notification. A toggle on an empty list is harmless, because the range count is zero.

@@ -5,6 +5,10 @@
  * holder's current layout position and, only for type 1 entries, pass its start time to the
  * OnItemClickListener. The adapter keeps the list it is given rather than a copy, so rows follow
  * whatever that list holds.
+ *
+ * Deletion can be switched off for the whole adapter, either through the constructor or later
+ * through setDeleteEnabled. While it is off, the delete area of content rows is made invisible
+ * and its taps are ignored, so onDeleteClick is never called. Taps on the time text still work.
  */
 package com.solretro.modulevictory.Adapter;
 
@@ -33,12 +37,43 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Whether content rows show and accept their delete area. It starts on, which matches rows that
+     * always offered deletion.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Payload sent when only the delete state changes, so rows refresh their delete area without
+     * rebinding the time text.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private OnItemClickListener onItemClickListener;
     public HistoryAdapter(Context context, List<HistoryBean> historyBeans, OnItemClickListener onItemClickListener) {
+        this(context, historyBeans, onItemClickListener, true);
+    }
+
+    public HistoryAdapter(Context context, List<HistoryBean> historyBeans, OnItemClickListener onItemClickListener, boolean deleteEnabled) {
         this.historyBeans = historyBeans;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.deleteEnabled = deleteEnabled;
 
+    }
+
+    /**
+     * Turns the delete area of content rows on or off. When off, it is hidden and its taps are
+     * ignored, while taps on the time text still reach onItemClick.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -57,7 +92,18 @@
         // listener to it without a null check.
         HistoryBean historyBean = historyBeans.get(position);
         holder.tv_time.setText(historyBean.getTimeDay());
+        holder.bindDeleteState();
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-state toggle only needs the delete area refreshed, so the time text is left alone.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            holder.bindDeleteState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -74,6 +120,15 @@
 
         private TextView tv_time;
         private ConstraintLayout victory_cl_data_delete;
+
+        /**
+         * Shows or hides the delete area to match the adapter's delete state. INVISIBLE keeps the
+         * row's geometry the same in both states. Layouts without the delete view are left as they are.
+         */
+        private void bindDeleteState() {
+            if (victory_cl_data_delete != null)
+                victory_cl_data_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
 
         public ViewHolder( View itemView) {
             super(itemView);
@@ -92,10 +147,14 @@
 
             victory_cl_data_delete=itemView.findViewById(R.id.victory_cl_data_delete);
             // A layout without the delete view skips this handler, so only layouts that contain it
-            // offer deletion.
+            // offer deletion, and only while deletion is turned on for the adapter.
             if(victory_cl_data_delete != null){
                 victory_cl_data_delete.setClickable(true);
                 victory_cl_data_delete.setOnClickListener(v -> {
+                    // The area can still be tapped after deletion is turned off but before the
+                    // pending rebind hides it, so the flag is checked again here.
+                    if (!deleteEnabled)
+                        return;
                     HistoryBean historyBean = historyBeans.get(getLayoutPosition());
                     if (historyBean.getType() == 1 && onItemClickListener != null)
                         onItemClickListener.onDeleteClick(historyBean.getStartTime());
@@ -108,7 +167,8 @@
 
 
     /**
-     * Both callbacks receive the entry's startTime rather than its adapter position.
+     * Both callbacks receive the entry's startTime rather than its adapter position. onDeleteClick
+     * is not called while deletion is turned off for the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(long time);
